When a page's picture fails to load, the reader sees only the plain placeholder colour, with no explanation and no way to try again. Error messages handed to the page are dropped. A page without usable content can also show a detail button that does nothing.

Please tell the reader briefly when a picture fails or does not exist, and let them tap a failed picture to reload it. Messages for a page that is off screen should wait until that page is shown. Other errors handed to the page should appear too. Pages without content should show no detail button.

The picture request in initViews goes to Glide with a placeholder and a target and nothing else. If the load fails, nothing in this class hears about it. The view goes on showing R.color.media_color, which is also what a slow load looks like, so the reader cannot tell waiting from failure.

The page does have a place for such news. It implements showError(String msg), but the body is empty, so any text passed there disappears. The cause is therefore twofold: the load result is never observed, and the one method meant to report errors reports nothing. Fixing only one of them would leave the reader where they are now.

The smallest alternative is to give the Glide chain an error drawable. That would separate failure from waiting visually, but it needs an image this class does not have, it says nothing in words, and it offers no second attempt. A request listener gives me the moment of failure, and both the message and the retry can hang on that, so I choose the listener.

I type the listener's model as Object. Glide's listener method should accept a listener for any supertype of the model, and the only question I ask of the model is whether it is null. That way the code does not depend on what getPicture returns. Both callbacks return false, which leaves the drawing to Glide, so a failed page keeps its placeholder colour and a successful one shows its picture the usual way.

A null picture deserves its own message. Glide should report it as a failure with a null model, and the exception may be null as well, so I do not touch the exception at all. Inviting the reader to tap would be misleading there, because a second attempt would ask for the same nothing. That case says there is no picture for this page and leaves the image untappable.

Take an item with a timestamp other than -1 whose content has the picture "winter.jpg", a value that cannot be loaded. Under the present lines the placeholder goes up, the request fails and the page stays that colour in silence. Under the new ones the listener gets the model "winter.jpg", the image becomes tappable, and the reader sees "The picture could not be loaded. Tap it to try again." With null in place of "winter.jpg", the text is "There is no picture for this page." and no tap action is set.

Visibility needs care. MainActivity adds these fragments to a list of pages, while BookmarkActivity places a single one in a container. In the first case a neighbouring page probably loads before anyone looks at it, and a toast about an unseen picture would be confusing. So showError checks getUserVisibleHint, shows the text at once when it is true, and otherwise stores it in pendingError. The hint is true by default, so the single page in BookmarkActivity should report immediately.

The stored text comes out in setUserVisibleHint, once the page becomes the visible one. The field is emptied before the text is shown, so swiping away and back does not repeat it. One slot is enough: if two messages arrive while the page is off screen, the later one wins, and a queue of toasts would be worse than losing the older one.

Retrying means running the same load again, so the request moves into a method of its own that both initViews and the tap call. It first removes the tap action, so impatient tapping does not restart a request that is already under way. Clearing the listener alone is not sufficient, because setting a click listener makes a view clickable and passing null does not undo that; I therefore reset the clickable flag too, and an image in good order does not consume touches.

Glide can also repeat a failed request by itself, for instance when the activity starts again. A picture may then succeed after a failure that was never tapped. The success callback for that reason runs the same reset: it takes the tap action away and drops a waiting picture failure. It compares pendingError with PICTURE_FAILED before clearing it, so a message from another source survives. The reverse also holds: if an automatic repeat fails, the reader is told again, which I accept because it is still true.

A listener brings a lifetime problem that the plain request hardly had. The request is started with getContext(), so it follows the activity rather than this fragment, and a failure could arrive after the page's view is gone. At that point mJieqiIV has probably been unbound by the base class. In onDestroyView I clear the Glide request before calling super, while the field still holds the view, and discard any waiting message. That removes the late callback itself, which I prefer to checks inside each callback.

The detail button has a quieter version of the same fault. If the item is null, has a timestamp of -1 or carries no content, the present code leaves the button as the layout has it and attaches no listener, so a visible button would do nothing when pressed. Hiding it before the checks covers all three cases, and only an article brings it back. For a timestamp of -1, the button today keeps its layout visibility; afterwards it is GONE. I show no message there, since -1 looks like a deliberate marker rather than a failure.

Giving showError a body has a wider effect: anything the presenter passes to it will now reach the reader as well. That is what the method is for, but the texts the presenter sends, if any, still have to be checked for being fit to read. The two new texts are constants in the class, which keeps the work in one place; moving them to string resources is a sensible follow-up if the app is translated.

A test should pin down the behaviours that are easy to break. A failed load on a visible page gives one message and a tappable image, and a tap starts another load. On a hidden page it gives nothing until the hint turns true, and then exactly one message. A null picture gives its own text and no tap action, and a success after a failure leaves the image unclickable with nothing waiting. Destroying the view during a load must bring no callback, and an item with timestamp -1 must leave the button GONE.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,9 +30,17 @@
 import cn.ixvezo.calendar.view.BgChangeRelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class JieqiFragment extends MainBaseFragment implements EmptyView {
     private static String argumentKey = "content";
+    private static final String PICTURE_FAILED = "The picture could not be loaded. Tap it to try again.";
+    private static final String PICTURE_MISSING = "There is no picture for this page.";
+
+    // The latest message that arrived while the page was not visible, or null.
+    private String pendingError;
 
     @BindView(R.id.id_jieqi_img)
     ImageView mJieqiIV;
@@ -71,16 +80,14 @@
         presenter.attachView(this);
         // Declared final so the click listener below can still read it after initViews returns.
         final Datum item = (Datum)getArguments().getSerializable(argumentKey);
-        // If the item is null, has a timestamp of -1 or has no content, detailBtn keeps whatever
-        // visibility the layout gives it and gets no listener.
+        // Hidden until an article shows it, so an item that is null, has a timestamp of -1 or has
+        // no content never leaves a button without a click action on the page.
+        detailBtn.setVisibility(View.GONE);
         if(item != null && item.getTimeStamp() != -1) {
             mBgChangeRL.setBackground(item.getTimeStamp());
             if(item.getContent() != null) {
                 content = item.getContent();
-                Glide.with(getContext())
-                        .load(content.getPicture())
-                        .placeholder(R.color.media_color)
-                        .into(mJieqiIV);
+                loadPicture();
                 // Only an isArticle value equal to Content.ARTICLE shows the button. Any other
                 // value hides it with GONE, so it also takes no space.
                 if(item.getContent().getIsArticle() == Content.ARTICLE) {
@@ -103,8 +110,60 @@
         }
     }
 
+    // Loads the picture of content and reports a failure through showError.
+    private void loadPicture() {
+        resetPictureError();
+        Glide.with(getContext())
+                .load(content.getPicture())
+                .placeholder(R.color.media_color)
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        onPictureFailed(model != null);
+                        // false lets Glide keep the placeholder in the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Glide may repeat a failed request by itself, so a success can follow a
+                        // failure without a tap.
+                        resetPictureError();
+                        return false;
+                    }
+                })
+                .into(mJieqiIV);
+    }
+
+    // A tap only helps when there is a picture to ask for again.
+    private void onPictureFailed(boolean canRetry) {
+        if(!canRetry) {
+            showError(PICTURE_MISSING);
+            return;
+        }
+        mJieqiIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture();
+            }
+        });
+        showError(PICTURE_FAILED);
+    }
+
+    private void resetPictureError() {
+        mJieqiIV.setOnClickListener(null);
+        // Removing the listener does not undo the clickable flag that setting it turned on.
+        mJieqiIV.setClickable(false);
+        if(PICTURE_FAILED.equals(pendingError)) {
+            pendingError = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Before super, while the view is still bound, so that no load result arrives afterwards.
+        Glide.clear(mJieqiIV);
+        pendingError = null;
         super.onDestroyView();
         presenter.detachView();
     }
@@ -142,7 +201,21 @@
 
     @Override
     public void showError(String msg) {
-
+        if(getUserVisibleHint()) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }else{
+            pendingError = msg;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser && pendingError != null) {
+            String msg = pendingError;
+            pendingError = null;
+            showError(msg);
+        }
     }
 
 }
